A user search that comes back with no matches leaves the "more users" list blank. There is no empty layout and no "no results for …" toast, although the fragment already has both set up. Results from a previous keyword can also leave the screen in the wrong state, and hiding the fragment does not reset it.

Only the answer to a fresh search should decide whether the empty state appears. A failed request is not an empty result, and a load-more page must never trigger it. Hiding and re-showing the fragment should start clean.

The fragment binds an empty layout in initEmptyViews and has a private updateEmptyState(boolean) that shows the "search_empty_result" toast with the keyword and toggles emptyLayout. Nothing ever calls updateEmptyState. The success path goes through getData, which returns extractUserList of the cast response and nothing else. The failure path goes through loadDataFail into handleLoadFail, whose body is empty. So a keyword with no matches gives a blank list with no explanation, and the empty-state views are dead weight.

The fix is not simply "call updateEmptyState whenever a list comes back". getData serves both the first request from search and the load-more requests from loadMore. A later page with zero users is normal: it means the list has reached its end. Showing the empty layout and a "no results" toast over twenty rows would be wrong. The decision belongs only to the response that answers search().

I could tell the two apart by the response's action, since canLoadMoreData already compares data.getAction() with RequestAction.REQUEST_REFRESH. But that only works if the search request is tagged that way. That probably depends on SearchUsersCallback, and I would rather not rest the UI on it. Comparing the adapter's row count is also unsafe. When a second keyword is searched, the adapter probably still holds the previous keyword's rows at the moment the new page arrives, so "adapter empty" would give the wrong answer.

So I track it in the fragment. A private boolean, waitingFirstPage, is set in search() just before the request goes out. In getData, if the flag is set, I clear it and call updateEmptyState with whether the extracted list is null or empty. Then I return the same list as before, so the base class gets exactly what it gets today. A later loadMore response finds the flag cleared and leaves the empty state alone.

A null list counts as empty on purpose. extractUserList returns null when the response or its data object is missing. On the success path that means the server had nothing for the keyword, and the user should see the empty state rather than a blank screen.

search() also hides the empty layout when it starts, through updateEmptyState(false). Without that, an empty state left by the keyword "abc" would stay on screen while the request for "xyz" is in flight. It would also stay after "xyz" answers, if the answer somehow skipped getData. Because the hide goes through updateEmptyState, the existing guard against a missing or finishing activity still applies. Since the activity is the caller, that guard normally lets it through.

Failure needs its own handling. handleLoadFail receives isCache and the response. For a non-cached failure while the flag is set, I only clear the flag. A network failure is not "no results", so no toast or empty layout should appear, and the layout is already hidden from search(). Clearing the flag matters for a subtle reason. If it stayed set and the user then got a load-more response with zero users, that page would be taken as the first page and would wrongly show the empty state over existing rows. A cached failure leaves the flag alone, so the live answer can still settle it.

onHiddenChanged already clears the adapter's rows when the fragment is hidden, and its comment promises a fresh list next time. Two more resets belong in that hidden branch: hide the empty layout, and drop the pending flag. If a search response arrives after the fragment is hidden, it should not pop a "no results" toast on a screen the user has left. I extend that comment so it stays accurate.

Two examples. First, search("abc") returns a response whose blogUserList is empty. Today getData returns the empty list, the list stays blank, emptyLayout stays GONE and there is no toast. With the change, getData sees waitingFirstPage true, clears it and calls updateEmptyState(true), so the toast with "abc" appears and emptyLayout becomes VISIBLE. Second, search("xyz") follows and returns 20 users. The start of search already hides the layout, the first response clears the flag and calls updateEmptyState(false), and the 20 rows show. If the user then scrolls and loadMore returns 0 users, the flag is false, so nothing about the empty state changes. Today that case also changes nothing, and it should stay that way.

One edge case remains. If the base class also feeds a cached response through getData for the same search, the first response to arrive settles the empty state. That is acceptable, because a cached page for the same keyword describes the same result. The unrelated errorShown logic in showErrorToast stays as it is. Tests should pin down that an empty or null first page shows the empty state exactly once, that a non-empty first page hides it, that an empty load-more page never shows it, and that a failed first request neither shows it nor leaves the flag set for the next page.

@@ -49,6 +49,11 @@
      * Set on every showErrorToast call and cleared in onHiddenChanged.
      */
     private boolean errorShown;
+    /**
+     * Set by search and cleared by the first response or live failure that answers it, so only
+     * that response decides whether the empty state shows; load-more pages never do.
+     */
+    private boolean waitingFirstPage;
 
     /**
      * Empty-state views, bound in initEmptyViews and shown or hidden by updateEmptyState.
@@ -65,7 +70,14 @@
 
     @Override
     protected List getData(BaseJsonData baseJsonData) {
-        return extractUserList((DataSearchBlogUser) baseJsonData);
+        List users = extractUserList((DataSearchBlogUser) baseJsonData);
+        if (waitingFirstPage) {
+            // Only the page answering search decides the empty state; a short or empty
+            // load-more page just means the list has ended.
+            waitingFirstPage = false;
+            updateEmptyState(users == null || users.isEmpty());
+        }
+        return users;
     }
 
     @Override
@@ -118,6 +130,11 @@
      * @param dataSearchBlogUser DataSearchBlogUser
      */
     protected void handleLoadFail(boolean isCache, DataSearchBlogUser dataSearchBlogUser) {
+        // A failed search is not an empty result, so the empty state stays hidden. The pending
+        // check is dropped so a later load-more page is never taken for the first page.
+        if (!isCache && waitingFirstPage) {
+            waitingFirstPage = false;
+        }
     }
 
     /*** 获取SearchUserAdapter*/
@@ -180,10 +197,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding clears the rows. Either way the adapter redraws and the error flag resets, so the
-        // fragment shows a fresh list next time.
+        // Hiding clears the rows, hides the empty state and drops any pending search answer, so a
+        // late response can't show a "no results" toast. Either way the adapter redraws and the
+        // error flag resets, so the fragment shows a fresh list next time.
         if (hidden) {
             ((SearchUserAdapter) getRecyclerAdapter()).clearData();
+            waitingFirstPage = false;
+            updateEmptyState(false);
         }
         ((SearchUserAdapter) getRecyclerAdapter()).notifyDataSetChanged();
         errorShown = false;
@@ -200,8 +220,11 @@
     public void search(String keyword) {
         // The keyword is kept for loadMore and for the empty-result toast. The first request
         // passes an empty page string and asks for 20 users.
+        // Any empty state from an earlier keyword is hidden until this search is answered.
         this.keyword = keyword;
         ((SearchUserAdapter) getRecyclerAdapter()).setKeyword(keyword);
+        updateEmptyState(false);
+        waitingFirstPage = true;
         userRequest.searchUsers(new SearchUsersCallback(this, TAG), keyword, "-1", "", 20, "down");
     }
 
